A request item carries a list of card ids and a list of pins, but both start out as null and can only be set as a whole. Code that gathers entries one by one has to build a list on the side and break its chain of setter calls, or touch the list through the getter, which fails when nothing has been set. We want to append one or several entries to either list within the chain, whether or not a list is set already. A list handed over earlier must not change because of it, and the existing setters and getters must behave as they do today.

The two lists in SystemAcmsItem are the only fields that hold more than one value, yet the class treats them like its plain strings: a setter replaces the whole thing and a getter hands it back. The comment above them is plain about the consequences. Both start null, and setCardIdList and setPinList keep the caller's own list object, not a copy. For a string that is all anyone needs. For a list it leaves out the most ordinary operation, which is adding an entry.

The gap shows most in chained use, which the setters are built for, since each one returns the item. Someone who has two card ids in separate variables must stop, create a list, fill it and only then pass it on. The tempting shortcut is to go through the getter and call add on the result. On a fresh item that is a call on null and ends in a NullPointerException, and even when it works it yields a boolean, not the item, so the chain is over anyway.

I therefore want four chainable operations: addCardId and addPin for a single entry, addCardIds and addPins for a collection. They follow the setters in shape and in return value. The single form suits a loop or a couple of loose variables; the collection form suits a second batch that arrives after the first has been set.

The real decision is what to do with a list that is already there. Appending to it directly would be shorter, but the item may be holding an object that belongs to the caller. A caller might reuse one list of pins for several items, and an append on one item would then show up in all of them. It could also fail outright, because nothing stops a caller from passing a fixed-size or unmodifiable list to the setter. So I build a new ArrayList from the current entries, put the new ones behind them and store that. The held list is only read.

Copying has a price: adding entries singly copies the list each time, so the cost grows with the square of the count. I could avoid this by remembering whether the item already owns its list, but that means an extra piece of state in a serializable class, and the setters would have to reset it. For the handful of ids a request probably carries, I prefer the simple rule. The collection forms copy once per call, and their comment points there for larger batches.

Copying in the setters instead would also protect the caller's list, but it would change what exists today. The documented behaviour is that a change to the caller's list is seen through the item and the other way round, and some code may lean on that. I leave setCardIdList and setPinList alone. The link between item and caller ends only when someone uses one of the new operations, and the comment on the fields has to say so, because its present wording would otherwise no longer hold in every case.

Take a fresh item and the card ids "1001" and "1002". At present its card id list is null, and getCardIdList().add("1001") throws. With the new operations, addCardId("1001").addCardId("1002") first stores a list holding "1001" and then a second list holding "1001" and "1002", and the chain can go on with any setter.

Now take an item whose pins were set with Arrays.asList("7", "8"). Today, adding "9" through the getter reaches that fixed-size list and raises an UnsupportedOperationException. With addPin("9") the item ends up with "7", "8", "9" in that order, while the caller's list still has its two entries. A reference obtained from getPinList before the call also keeps the old two, so code that wants the longer list has to ask the item again.

The class validates nothing, and I keep to that. A null entry is stored as null, and a repeated id is kept twice. An empty collection added to an unset list leaves an empty list, not null; that is a visible difference, so the comment mentions it. A null collection raises a NullPointerException from addAll, and because the field is assigned only after the copy is complete, the item still holds what it held before. Adding an item's own list to itself doubles the entries without trouble, since the source is never the list being written.

One naming trap deserves a sentence in the comments. The item has a single cardId and a single pin next to the lists, so addCardId could be mistaken for a relative of setCardId. The add operations touch only the lists, and the single fields stay as they were. I still prefer these names to longer ones, because they read naturally beside the list setters and the comment settles the doubt.

Both lists need exactly the same treatment, so the copying goes into one private static helper that takes the current list, possibly null, and the entries to append. The single forms wrap their argument with Collections.singletonList, which accepts null. No instance field is added and ArrayList is serializable, so the serialized shape of the class is unaffected. SystemAcmsService takes the item as a parameter in getAcmsPlatefromInfo and obtainAcmsCard, and those signatures need nothing new.

A test should pin down the order of entries after mixed single and collection calls, starting both from an unset list and from one that was set. It should check that a list passed to the setter keeps its contents, that an unmodifiable list can be extended, and that each call returns the same item. I would also assert that adding a card id leaves the pin list and the single cardId untouched, and that an item which never uses the new operations still returns the very list object it was given.

@@ -4,11 +4,16 @@
  * such as pin, names, a photo string and lists of card ids and pins. Callers can use the
  * four-argument constructor for the login fields and add the rest with setters. They can also
  * chain setters from the empty constructor, since each setter returns this. No field is validated
- * or converted, and getters return exactly what was stored.
+ * or converted, and getters return exactly what was stored. The card id list and the pin list can
+ * also be built up entry by entry with the add methods, which never change a list that was passed
+ * in earlier.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +51,9 @@
 	/**
 	 * Both lists start null and are held by reference. setCardIdList and setPinList store the
 	 * caller's list itself, and the getters return that same list, so a change made through either
-	 * side shows in the other.
+	 * side shows in the other. This link ends with the first add call on a list: addCardId,
+	 * addCardIds, addPin and addPins store an extended copy and never write to the list held
+	 * before. A list fetched before such a call therefore does not show the added entries.
 	 */
 	private List<String> cardIdList;
 	private List<String> pinList;
@@ -66,6 +73,20 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Returns a new list with the entries of current followed by the added ones. current may be
+	 * null, which counts as empty. Neither argument is written to, so a list handed over by a
+	 * caller keeps its contents, and a list that refuses additions can be extended too.
+	 */
+	private static List<String> extend(List<String> current, Collection<String> added) {
+		List<String> extended = new ArrayList<String>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.addAll(added);
+		return extended;
+	}
+
 	//==============================================[setter getter]==============================================
 	
 	public String getAddress() {
@@ -149,7 +170,7 @@
 	}
 
 	/**
-	 * Setters return this so calls chain, e.g. new
+	 * Setters and add methods return this so calls chain, e.g. new
 	 * SystemAcmsItem().setPin(p).setFirstName(f).setLastName(l).
 	 */
 	public SystemAcmsItem setAddress(String address) {
@@ -244,12 +265,52 @@
 
 	public SystemAcmsItem setCardIdList(List<String> cardIdList) {
 		this.cardIdList = cardIdList;
+		return  this;
+	}
+
+	/**
+	 * Adds one card id to the end of the card id list, starting the list if none is set. The single
+	 * cardId field is separate and stays as it is. The id is stored as given, so null and repeated
+	 * ids are kept.
+	 */
+	public SystemAcmsItem addCardId(String cardId) {
+		this.cardIdList = extend(this.cardIdList, Collections.singletonList(cardId));
+		return  this;
+	}
+
+	/**
+	 * Adds all given card ids to the end of the card id list, in the order of the collection. The
+	 * list is copied once per call, so prefer this to many addCardId calls for larger batches. An
+	 * empty collection leaves an empty list where none was set.
+	 */
+	public SystemAcmsItem addCardIds(Collection<String> cardIds) {
+		this.cardIdList = extend(this.cardIdList, cardIds);
 		return  this;
 	}
 
 	public SystemAcmsItem setPinList(List<String> pinList) {
 		this.pinList = pinList;
 		return this;
+	}
+
+	/**
+	 * Adds one pin to the end of the pin list, starting the list if none is set. The single pin
+	 * field is separate and stays as it is. The pin is stored as given, so null and repeated pins
+	 * are kept.
+	 */
+	public SystemAcmsItem addPin(String pin) {
+		this.pinList = extend(this.pinList, Collections.singletonList(pin));
+		return  this;
+	}
+
+	/**
+	 * Adds all given pins to the end of the pin list, in the order of the collection. The list is
+	 * copied once per call, so prefer this to many addPin calls for larger batches. An empty
+	 * collection leaves an empty list where none was set.
+	 */
+	public SystemAcmsItem addPins(Collection<String> pins) {
+		this.pinList = extend(this.pinList, pins);
+		return  this;
 	}
 
 	@Override
